The immortal item entity always pulls itself toward the nearest player within 7.0 blocks at a speed of 5 per tick. Both numbers are fixed in its tick logic, so code that spawns these items cannot ask for a gentler pull, a shorter or longer reach, or no pull at all. For example, a drop that should just sit still until collected is not possible.

Each spawned entity should be able to carry its own pull range and pull speed. The current values stay the defaults, so existing spawns behave exactly as they do now. A range or speed of zero should switch the pull off.

Today the server-side branch of m_8119_ looks up the nearest player with m_45930_(this, 7.0). If it finds one, it builds a vector from the item to that player's eye height, normalises it, scales it by 5 and sets that as the motion, then adds -0.02 on the y axis. The header comment and the inline comment both state those two numbers. Nothing outside the tick body can reach them. One way to build one of these entities is the static create, which takes a type, level, position and stack and nothing else.

Pull strength is the main thing that sets this entity apart from a plain ItemEntity, so it is the natural knob to expose. The armour item that spawns these calls create with exactly the six existing arguments. Whatever I add must leave that call compiling and behaving the same.

I give each entity two instance fields, pullRange and pullSpeed. They start from public constants of 7.0 and 5.0, which are the numbers the tick uses today. The tick reads the fields instead of literals: the range goes into m_45930_ and the speed goes into m_82490_. An entity nobody configures therefore behaves exactly as before. I also add a second create that takes the six existing arguments plus a range and a speed. It delegates to the original create and applies the two values only when the entity is not null, so it keeps the same null contract the original documents. The original create keeps its signature and body, so the existing caller gets the same entity as today. Public setters and getters let code adjust an entity after it exists, for instance when it is built through the type rather than through create.

I could instead pass the values through the constructor. But the constructor has the shape an entity type factory expects, (EntityType, Level), and changing it would break registration. Another option is a mod-wide config value. That would make every immortal item share one setting, while the point here is to let the spawning code decide per drop. Per-entity fields with defaults are the smallest change that gives that.

Values at or below zero need care. m_45930_ probably follows the usual nearest-player rule, where a negative distance means no limit at all. A caller passing -1 to disable the pull would then get an item that flies across the whole level to whoever is nearest. To avoid that, the setters clamp anything not strictly positive to 0.0. I write this as value > 0.0 ? value : 0.0 rather than Math.max, because Math.max lets NaN through and the comparison form turns NaN into 0.0 as well. The tick condition then requires both pullRange > 0.0 and pullSpeed > 0.0 before doing any lookup. A zero speed therefore switches the pull off entirely. Without that check the item would not drift at all: every tick it would have its velocity replaced by just (0,-0.02,0), which is a stranger result than no pull.

The two fields are not written to the entity's saved data. An item that is unloaded and loaded again comes back with the defaults. I accept that, because changing the saved form of an entity is a bigger step than this option needs. It should be said plainly in the accessor documentation so nobody counts on it surviving a reload.

Some comments become wrong and need new text. The file header says "within 7.0", which is now only the default, and it should also mention that zero turns the pull off and that a create overload exists. The inline comment says the speed is fixed at 5. It should now say the speed is fixed at pullSpeed at any distance, while keeping the worked example, which still holds for the default.

With the default values, a player offset of (3,0,4) from the item normalises to (0.6,0,0.8), scales to (3,0,4) and ends as (3,-0.02,4), the same as today. The same offset with a speed of 2 normalises the same way, scales to (1.2,0,1.6) and ends as (1.2,-0.02,1.6). With a range of 0, or a negative range, the lookup is skipped and the motion is left to the vanilla tick. Today no such setting exists and the item always pulls within 7.0.

A test should pin four things. The six-argument create yields range 7.0 and speed 5.0. The eight-argument create stores what it is given. The setters turn -1 and NaN into 0.0. And a tick with range 0 leaves the entity's motion untouched even when a player stands right next to it.

@@ -1,7 +1,8 @@
 /*
  * An item entity with a fixed lifespan that accepts damage from only one source object. On the
- * server it is flung toward the nearest player within 7.0 each tick. create builds it from its
- * type, then sets its position and stack.
+ * server it is flung toward the nearest player within its pull range (7.0 by default) each tick,
+ * at its pull speed (5 by default); a range or speed of zero turns the pull off. create builds it
+ * from its type, then sets its position and stack; an overload also sets the range and speed.
  */
 package com.dalravan.forever_love_sword.entity;
 
@@ -16,6 +17,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImmortalItemEntity extends ItemEntity  {
+
+    public static final double DEFAULT_PULL_RANGE = 7.0;
+    public static final double DEFAULT_PULL_SPEED = 5.0;
+
+    private double pullRange = DEFAULT_PULL_RANGE;
+    private double pullSpeed = DEFAULT_PULL_SPEED;
 
     public ImmortalItemEntity(EntityType<? extends ItemEntity> entityType, Level world) {
         super(entityType,world);
@@ -36,6 +43,20 @@
         }
         return entity;
     }
+
+    public static ImmortalItemEntity create(
+            EntityType<ImmortalItemEntity> type, Level level, double x, double y, double z, ItemStack itemStack,
+            double pullRange, double pullSpeed
+    ) {
+        // Same null contract as the six-argument create; range and speed are only applied to a real entity.
+        ImmortalItemEntity entity = create(type, level, x, y, z, itemStack);
+
+        if (entity != null) {
+            entity.setPullRange(pullRange);
+            entity.setPullSpeed(pullSpeed);
+        }
+        return entity;
+    }
     @Override
     public boolean m_6469_(@NotNull DamageSource pSource, float pAmount) {
         // Compares by reference, so only the exact object from m_269341_() returns true.
@@ -43,15 +64,15 @@
     }
     @Override
     public void m_8119_(){super.m_8119_();
-        if (!this.m_9236_().f_46443_) {//在服务端
-            Player player = this.m_9236_().m_45930_(this, 7.0);
+        if (!this.m_9236_().f_46443_ && this.pullRange > 0.0 && this.pullSpeed > 0.0) {//在服务端
+            Player player = this.m_9236_().m_45930_(this, this.pullRange);
             if(player != null){
                 // Aims at the player's position raised by m_20192_(). Normalising and then scaling
-                // by 5 fixes the speed at 5 at any distance, so an offset of (3,0,4) becomes
-                // (0.6,0,0.8), then (3,0,4). The next line turns it into (3,-0.02,4).
+                // by pullSpeed fixes the speed at pullSpeed at any distance, so with the default of 5
+                // an offset of (3,0,4) becomes (0.6,0,0.8), then (3,0,4). The next line turns it into (3,-0.02,4).
                 Vec3 targetVec = new Vec3(player.m_20185_() - this.m_20185_(), (player.m_20186_() + player.m_20192_()) - this.m_20186_(), player.m_20189_() - this.m_20189_());
                 targetVec = targetVec.m_82541_();
-                targetVec = targetVec.m_82490_(5);
+                targetVec = targetVec.m_82490_(this.pullSpeed);
                 this.m_20256_(targetVec);
                 this.m_20256_(this.m_20184_().m_82520_(0.0,-0.02,0.0));
             }
@@ -74,4 +95,23 @@
     public void m_8097_() {
         super.m_8097_();
     }
+
+    // Pull settings are not saved with the entity; after a reload they return to the defaults.
+    public double getPullRange() {
+        return this.pullRange;
+    }
+
+    // Zero, negative or NaN ranges become 0.0, which turns the pull off instead of removing the limit.
+    public void setPullRange(double pullRange) {
+        this.pullRange = pullRange > 0.0 ? pullRange : 0.0;
+    }
+
+    public double getPullSpeed() {
+        return this.pullSpeed;
+    }
+
+    // Zero, negative or NaN speeds become 0.0, which turns the pull off.
+    public void setPullSpeed(double pullSpeed) {
+        this.pullSpeed = pullSpeed > 0.0 ? pullSpeed : 0.0;
+    }
 }
